The order list shows a state's header only the first time that state turns up. When the same state comes back on a later page after orders in other states, its orders arrive under NOT_SET with no header, so they read as part of whatever group precedes them. Whoever creates the paging source should be able to choose that a returning state gets its header again, while a group that simply runs on from the end of the previous page still does not get a second one. Without that choice, grouping must stay as it is today.

The grouping loop decides on a header by looking only at mTitlesHasBeenAdded. If a state is in that list, its orders go under OrderStateElement.NOT_SET; otherwise the state is added and becomes the key. The list is never cleared, so the decision depends on everything this instance has loaded so far, and not on where the orders sit relative to their neighbours.

That rule works when orders come sorted by state, because a repeated state is then a group cut in two by a page boundary. It works badly when states are interleaved. Suppose page 1 holds A and B, and page 2 holds A and C. Page 2 then yields NOT_SET with A's orders, followed by C. A's orders come straight after the B group with nothing to say they are A. If page 2 holds B and then A, both are already known, so getOrPut merges them into one NOT_SET list and the boundary between the two states disappears.

What separates the useful case from the harmful one is adjacency. A header is redundant only when the first group on a page has the same state as the last group on the page before it. Within one page the map already has each state once, so no other group can be a continuation. I therefore want to remember the last state of each loaded page by page number, and have the first group of page N compare itself with the entry for N - 1.

With the new option on, page 2 holding A and C gives A and C as keys, because the last state of page 1 is B. Page 2 holding B and A gives NOT_SET with B's orders, then A. A long run also behaves: if pages 1, 2 and 3 hold only A, page 1 yields A and the other two yield NOT_SET, since each page records A as its last state whatever key it was emitted under. With the option off, the first example still yields NOT_SET then C, and the second still yields the single merged list.

A simpler option would be to skip the seen-state check and give every group a header on every page. I reject it because a state spanning three pages would then show its header three times, which is the clutter the present rule avoids. Placing the NOT_SET group first on the page would not help either, since the orders would still follow the previous page's last group, whatever its state.

The choice belongs in the constructor as a Boolean that defaults to false. The domain repository builds this source with only the order repository as argument, so that call keeps compiling and gets the same groups. A mutable property could change between two loads and leave pages grouped under different rules, so I prefer a value fixed at construction. The seen-state list is then used only by the default rule, and its comment has to say so, as do the file comment and the comments in the loop.

Page 1 has no entry for page 0, so its first group always gets a header, also when page 1 is loaded again by the same instance. If loading starts at a later page, the previous page's last state is unknown and the header is shown, which is the safer choice. A page prepended afterwards may end in that same state, leaving one redundant header; I accept that. Before anyone turns the option on, the list adapter still has to be checked, because it may assume that a state appears as a key only once.

Tests should pin down both modes with the same inputs: A, B followed by A, C, and A, B followed by B, A. The option also needs a case with one state across three pages and a case that loads page 1 twice. With the option on, the second load must still yield the headers, whereas the default puts everything under NOT_SET.

@@ -1,9 +1,10 @@
 /*
  * Loads order details page by page through the repository and turns each page into pairs of an
  * order state and the orders in that state, for the Paging library. The same request object is
- * reused for every load, with only its page number changed. A state gets its own header only the
- * first time it is seen across pages. Orders in an already-seen state are grouped under NOT_SET,
- * so the set of seen states must survive between loads.
+ * reused for every load, with only its page number changed. By default a state gets its own header
+ * only the first time it is seen across pages. Orders in an already-seen state are grouped under
+ * NOT_SET, so the set of seen states must survive between loads. With repeatTitles on, a state is
+ * left without its header only where it carries on from the end of the previous page.
  */
 package co.jalmenix.jalmenix.pick_up.management
 
@@ -15,13 +16,27 @@
 import co.jalmenix.jalmenix.pick_up.repository.OrderListRepository
 import app.json.ResponseResult
 
-internal class OrderDetailsGroupPagingSource(private val orderRepository: OrderListRepository) :
+/**
+ * @param repeatTitles when true, a state met again on a later page gets its header again, unless
+ * it is the first group there and was also the last group of the page before; when false, each
+ * state gets its header once.
+ */
+internal class OrderDetailsGroupPagingSource(
+    private val orderRepository: OrderListRepository,
+    private val repeatTitles: Boolean = false
+) :
     PagingSource<Int, Pair<OrderStateElement, List<OrderDetailsElement.Content>>>() {
     /**
-     * Records every state already used as a group key on some page; nothing here clears it, so
-     * headers stay suppressed for this instance's lifetime.
+     * Used when [repeatTitles] is off. Records every state already used as a group key on some
+     * page; nothing here clears it, so headers stay suppressed for this instance's lifetime.
      */
     private val mTitlesHasBeenAdded: MutableList<OrderStateElement> = ArrayList()
+
+    /**
+     * Used when [repeatTitles] is on. Holds the last state of each loaded page by page number, so
+     * the next page can tell whether its first group carries on from there.
+     */
+    private val mLastStateByPage: MutableMap<Int, OrderStateElement> = mutableMapOf()
 
     var request: OrderListRequest = OrderListRequest()
 
@@ -41,18 +56,21 @@
                         LinkedHashMap<OrderStateElement, MutableList<OrderDetailsElement.Content>>(
                             maps.size
                         )
-                    // A state whose header was already emitted on an earlier page is put under NOT_SET
+                    val firstState = maps.keys.first()
+                    if (repeatTitles) {
+                        mLastStateByPage[currentPage] = maps.keys.last()
+                    }
+                    // A state that gets no header of its own on this page is put under NOT_SET
                     for ((k, v) in maps) {
                         // Example: page 1 holds states A and B and page 2 holds A and C, so page 2
-                        // yields NOT_SET with A's orders, then C.
-                        val key = if (!mTitlesHasBeenAdded.contains(k)) {
-                            mTitlesHasBeenAdded.add(k)
+                        // yields NOT_SET with A's orders, then C. With repeatTitles it yields A, C.
+                        val key = if (needsTitle(k, currentPage, k == firstState)) {
                             k
                         } else {
                             OrderStateElement.NOT_SET
                         }
-                        // Several repeated states on one page all merge into one NOT_SET list,
-                        // placed where the first repeat was met.
+                        // By default several repeated states on one page all merge into one NOT_SET
+                        // list, placed where the first repeat was met.
                         groupByHeaderData.getOrPut(key) { ArrayList() }.addAll(v)
                     }
 
@@ -83,6 +101,22 @@
         }
     }
 
+    /**
+     * Tells whether the group of [state] on [page] gets its own header. When [repeatTitles] is
+     * off, this also records the state as seen.
+     */
+    private fun needsTitle(state: OrderStateElement, page: Int, isFirstGroup: Boolean): Boolean {
+        if (repeatTitles) {
+            // An unknown previous page has no entry, so the header is shown.
+            return !isFirstGroup || mLastStateByPage[page - 1] != state
+        }
+        if (mTitlesHasBeenAdded.contains(state)) {
+            return false
+        }
+        mTitlesHasBeenAdded.add(state)
+        return true
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Pair<OrderStateElement, List<OrderDetailsElement.Content>>>): Int? {
         return state.anchorPosition?.let { anchor ->
             val closest = state.closestPageToPosition(anchor)
